The PDF viewer always opens a document on its first page. When the screen is recreated, for example after the device is turned, the reader is thrown back to page one. Coming back to the same file later also starts from the beginning, even in a long document. The viewer should remember, per file, the page the reader was on. It should return to that page both when it is recreated and when the file is opened again. A deleted file's remembered position should be forgotten, and the page counter should be correct as soon as the document opens.

Today onCreate reads the row by id and only then builds the viewer with `pdfView.fromFile(new File(link))`. The call chain hard-codes `.defaultPage(0)`. Nothing records which page the reader reached. `onPageChanged` only writes the "n/m" label into `txtPage`, and `loadComplete` is an empty method. So every creation of the activity starts at index 0, whether it comes from a fresh launch or from a configuration change that rebuilds the screen. `onSaveInstanceState` is not overridden, so the Bundle handed to onCreate never holds anything about the document.

Take a five-page document where the reader has reached the fourth page. `onPageChanged(3, 5)` has set the label to "4/5". The device is turned, the activity is recreated, and onCreate runs again with the same intent. The load again uses `defaultPage(0)`, so the reader lands on page one. After the change, the page index 3 is written into the saved state. The recreated activity reads it back, the load uses `defaultPage(3)`, and the label goes back to "4/5".

There are two lifetimes to cover, and they call for two stores. Recreation within one task is what the instance-state Bundle is for. It is cheap, it is scoped to this screen and it disappears when the task does. Resuming a file on a later visit needs something that outlives the activity. `SharedPreferences` from the platform fits: it needs no new dependency and no schema. I will use a private preferences file named "pdf_last_page" that maps the path to the zero-based page.

I considered storing the page in the database row next to the rotation. The row is already loaded here, and that would look natural. But the DAO only offers `getDataById` and `deleteById` as used in this class. Writing a page would need a new query and a new column, which changes the stored format other screens read. Keeping the position in preferences leaves the row and its schema alone.

The preference key is `link`, the path from the "Link" extra, not `id`. The path is what the viewer actually opens, and two launches of the same file pass the same path. Keying by path also keeps the feature independent of the row. If `link` is null, nothing is read or written, because a null key in preferences would be meaningless. Each helper returns early in that case.

The start page is decided once in onCreate, before the row query, by a small helper. If `savedInstanceState` is non-null, its stored page wins: a recreation should return to exactly where the reader was, even if the preferences hold something else. Otherwise the remembered page for the path is read with a default of 0 and kept at no less than 0. The value goes into a final local, so the subscribe lambda can capture it. `currentPage` is also set to it straight away.

That early assignment matters for a subtle case. If the activity pauses or saves state before the load finishes, or if the row read fails and only the log entry is made, `currentPage` must not be 0 by default. Otherwise it would overwrite a good remembered page with the first page. Starting it at the start page means a failed or slow load leaves the stored position as it was.

The PDF view becomes a field instead of a local in onCreate. `loadComplete` needs it: it reads `pdfView.getCurrentPage()` and shows the label through the same formatting as `onPageChanged`. I use the viewer's own page rather than trusting the requested one. A file may have fewer pages now than when its page was remembered, and the viewer probably keeps the opening page inside the document. Reading the page back keeps the counter and the saved value in agreement with what is actually on screen. As a side effect, the counter is filled at load time, instead of depending on the viewer reporting a page change for the page it opens on.

The "n/m" formatting moves into one private helper, and both callbacks use it. The comment about the zero-based index moves with it. `onPageChanged` keeps its exact output, so a call like `onPageChanged(1, 2)` still shows "2/2"; it now also stores 1 as the current page. The format string and the locale stay as they are.

Saving happens in `onPause`, which runs before the activity can be killed in the background, and also when the reader taps back, because back starts MainActivity. The instance state is written in `onSaveInstanceState`. I declare both overrides public. The class already declares `onDestroy` public, and the base activity may well expose these as public too. Public stays valid even if the base keeps them protected.

Deleting needs care. On a successful `deleteById` the callback shows the toast and starts MainActivity. That start pauses this activity, and `onPause` would write the page for the deleted file straight back. So the success branch sets a `deleted` flag and removes the path's entry, and `saveLastPage` does nothing once the flag is set. Without this, a new file later written to the same path would open partway through. On a failed delete nothing changes, and the page is still remembered.

Two comments have to follow the change. The class header says what the screen does and should now say that the page is remembered per path. The field comment on `link` and `id` lists their uses and should say that `link` also keys the remembered page. The comment next to `setRotation` and the one in `onDestroy` stay true. Rotation still turns the widget, and the pending load or delete is still disposed there.

A test should pin down several things. A Bundle with page 3 makes the load start at 3 even when the preferences hold another value. With no Bundle, the preferences value for the path is used, and a missing entry gives 0. `onPageChanged(1, 2)` still yields "2/2" and sets the current page to 1. After a successful delete and the following pause, the entry for the path is absent. A pause before the load completes keeps the page that was read at start.

Callers need nothing new. They keep passing "Link", "name" and "id" in the intent. The visible differences are that the document now opens on the remembered page instead of always the first, that the counter shows as soon as the document loads, and that a new preferences file holds the per-path positions.

@@ -4,11 +4,14 @@
  * row by id on an IO thread. Only when the row arrives is the PDF loaded from the intent path, and
  * the whole view is rotated by the row's rotation. The settings dialog leads either to a delete
  * confirmation, which removes the row by id and goes to MainActivity, or to a share chooser.
+ * The page being read is remembered per file path, so the document reopens where it was left,
+ * both after the activity is recreated and on a later visit; deleting the row forgets it.
  */
 package com.android.tools.pdfconverter212.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,15 +38,24 @@
 public class OpenPDFFileActivity extends MyBaseActivityWithAds implements View.OnClickListener, OnPageChangeListener, OnLoadCompleteListener {
 
     private static final String TAG = "OpenFileActivity";
+    /** Preferences file that maps a PDF path to the zero-based page last shown for it. */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    /** Instance-state key for the zero-based page shown when the activity is recreated. */
+    private static final String STATE_PAGE = "state_page";
     private ImageView imgSetting, imgBack;
     private TextView txtPage;
     private TextView item_xoa, txtSendFile;
     private Dialog dialog_Xoa;
     /**
      * Both come from the launching intent ("Link", "id") and are used by the load, the delete and
-     * the share.
+     * the share; link also keys the remembered page.
      */
     private String link, id;
+    private PDFView pdfView;
+    /** Zero-based page on screen; starts at the page the document is opened on. */
+    private int currentPage;
+    /** Set once the row is deleted, so leaving the screen does not remember a page for it again. */
+    private boolean deleted;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     @Override
@@ -53,7 +65,7 @@
 
         imgSetting = findViewById(R.id.imgSetting);
         imgBack = findViewById(R.id.imgBack);
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
         txtPage = findViewById(R.id.txtPageHere);
         TextView txtFileName = findViewById(R.id.txtFileName);
 
@@ -63,6 +75,12 @@
         String name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
         txtFileName.setText(name);
+
+        // A recreated activity returns to the page it was on; a fresh start resumes at the page
+        // last read for this path, or the first page if there is none. currentPage starts there
+        // too, so pausing before the load finishes keeps the remembered page.
+        final int startPage = readStartPage(savedInstanceState);
+        currentPage = startPage;
 
         // The file is not opened until the row is read, because the rotation is needed; if the
         // read fails, only a log entry is made and nothing is shown.
@@ -72,7 +90,7 @@
                 .subscribe(data -> {
                     int rotate = data.getRotate();
                     pdfView.fromFile(new File(link))
-                            .defaultPage(0)
+                            .defaultPage(startPage)
                             .enableAnnotationRendering(true)
                             .onPageChange(this)
                             .onLoad(this)
@@ -107,6 +125,10 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(() -> {
+                                    // Forget the page before leaving, and stop onPause from
+                                    // writing it back for the deleted file.
+                                    deleted = true;
+                                    forgetLastPage();
                                     Toast.makeText(this, getResources().getString(R.string.xoa_thanh_cong), Toast.LENGTH_SHORT).show();
                                     startActivity(new Intent(this, MainActivity.class));
                                 }, throwable -> {
@@ -129,11 +151,22 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        showPageLabel(page, pageCount);
+    }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        // The viewer opens on the remembered page, which may lie past the end if the file has
+        // fewer pages now; read its actual page so the counter and the saved value agree.
+        currentPage = pdfView.getCurrentPage();
+        showPageLabel(currentPage, nbPages);
+    }
+
+    private void showPageLabel(int page, int pageCount) {
         // The viewer's page index starts at 0, so the first page of five shows as "1/5".
         txtPage.setText(String.format(Locale.CHINA,"%d/%d", page + 1, pageCount));
     }
-    @Override
-    public void loadComplete(int nbPages) {}
 
     /**
      * Shares the file through a content URI from FileProvider under the given authority, with an
@@ -148,6 +181,46 @@
         share.setType("*/*");
         startActivity(Intent.createChooser(share, "Send to"));
     }
+
+    private SharedPreferences lastPagePrefs() {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+    }
+
+    /** Saved instance state wins over the remembered page, which wins over the first page. */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (link == null) {
+            return 0;
+        }
+        return Math.max(0, lastPagePrefs().getInt(link, 0));
+    }
+
+    private void saveLastPage() {
+        if (deleted || link == null) {
+            return;
+        }
+        lastPagePrefs().edit().putInt(link, currentPage).apply();
+    }
+
+    private void forgetLastPage() {
+        if (link != null) {
+            lastPagePrefs().edit().remove(link).apply();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
